The material screen tests check each paging rule on only one of the two screens. The plain material page is shown to stop asking once an empty page arrives, but the full material screen is not. The full screen is shown to ask again for a page that failed, but the plain page is not. Nothing checks that a refresh on the full screen starts the paging over from page 1 rather than carrying on from where it was. The tests should pin down each of these rules on the screens that follow it, so that a change to either screen's paging cannot slip through.

The test class runs two screens against the local backend, MaterialFragment and MaterialActivity. It counts every request through an interceptor installed on OkHttpUtils' client. The offline and slowPage fields let a test fail or delay requests while they run. Both screens page through the same 4051 data: page 1 has 50 items, page 2 one and page 3 none. That makes exact request counts a good way to see when a screen asks and when it stays quiet.

Looking at what each test pins down, the coverage is lopsided. materialPageLoadsPagesOnScrollAndStopsAtAnEmptyPage checks the fragment alone. It shows that the empty page 3 puts up the footer and that scrolling away and back afterwards leaves the count at 3. materialScreenAsksForAFailedPageAgainAndKeepsARefreshedList checks the activity alone. It shows that a page 2 failing while offline is asked for again by the next load-more. Neither rule is checked on the other screen. If the activity kept asking for page 3 forever, or the fragment gave up after one failed page 2, every test here would still pass.

There is a third gap in the activity's refresh. The race test calls onLoadMore and then onRefreshing with page 3 held back. It only checks that the refreshed 50 rows survive the late empty page. It never scrolls again after a refresh. A screen whose refresh reloaded page 1 but left its page counter alone would pass that test. On the next load-more it would jump to page 3 and never show the one item on page 2.

So I want three new cases, written like the ones beside them. They are a fragment retry test, an activity stop-at-empty-page test and an activity refresh-restarts-paging test. These are added cases, not edits to the existing ones. Each existing test keeps its own story, and a failure points at one rule on one screen.

The fragment retry test mirrors the first half of the activity's retry test. It shows code 4051 via MaterialCategory.of(1).getMaterialId() and waits for 50 rows. It sets offline, scrolls to the end and waits for the count to reach 2. Then it clears offline and polls with rows(list) == 51 || scrollToEnd(list). Unlike the activity test, it then asserts the count is exactly 3. The header comment for scrollToEnd says a scroll only asks for the next page once the last one has been answered. The waitFor expression also short-circuits, so no scroll happens once the 51 rows are there. So the repeated scrolling should cost one retry request and no more. Pinning the count at 3 makes the exact-count idea do real work here.

The fragment has one more rule worth checking after a retry. The first test's comment says a refresh within 10 s of the last load keeps the list and asks nothing. It checks that only after page 1. Once the retried page 2 has arrived, I call page.onRefreshing() and assert that the count stays 3 and the rows stay 51. Then I scroll once more. The retried page 2 must have moved the paging on, so this load-more asks for page 3. That page is empty and puts up the footer, giving a count of 4, a footer count of 1 and 51 rows. If the failed request had wrongly advanced the page counter, the scroll after the retry would fetch the empty page 3 too early. The rows would stay at 50 and the waitFor would never see 51.

The activity stop-at-empty-page test walks the same steps as the fragment's first test. It opens index 1, waits for 50 rows and a count of 1, then scrolls to 51 rows and a count of 2. One more scroll brings a count of 3 with one footer. After that scrollToEnd must not ask again, so the count stays 3 and the rows stay 51. The existing retry test already waits for requests.get() == 2 right after the first failed load-more. That implies opening index 1 costs exactly one counted request, so exact counts are safe here too.

The activity refresh test is where the two screens differ. The race test's comment says the activity's onRefreshing asks for page 1. The fragment's refresh within 10 s asks for nothing. Take this example. After page 2 the activity holds 51 rows and the count is 2. A refresh should raise the count to 3 and bring the rows back to 50. The following load-more should then ask for page 2 again, giving 51 rows, a count of 4 and still no footer. Under a screen that did not reset its paging, the same load-more would fetch page 3. The rows would stay at 50, the footer would appear and the poll for 51 would never finish. I keep the exact count 4 as well, so a refresh that quietly asked twice would also show.

Using scrollToEnd inside waitFor for the load-more after the refresh matters. The refresh answer lands through the main looper, and a single scroll might come before the list is ready to ask again. The polling form is what the retry test already uses for the same reason.

The footer check appears in the first test and in the race test as the long cast ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount(), and the new tests need it several more times. I add a small static footers helper next to rows. It returns the footer layout count with the same cast that rows uses, and the existing long forms now call it too. The helper changes no check. It only makes the waitFor lines short enough to read next to the count they pair with.

While adding the new tests, two existing checks can be sharpened without loosening anything. In the fragment's first test, right after page 2 arrives and the count is 2, I assert that the footer count is still 0. In the activity's retry test, after the retried page 2 arrives, I make the same assertion. That gives the race check, which waits for a footer count of 1, a clean starting point. The footer must come from the late empty page 3, not be left over from something earlier. If page 2's single item wrongly put up the footer, both tests would now fail at that point. Before, the later footer waits would have been satisfied at once.

Some edge cases need care. The fragment retry test waits for the count to reach 2 before it clears offline. The interceptor reads offline before counting, so the request counted as 2 has already read offline as true and is sure to fail. I do not assert anything about a footer after the failure. A failed load-more may show its own load-more state, and the existing tests never claim whether that counts as a footer. For the same reason the activity's stop test asserts nothing about a header. The rows helper counts data items only, so the banner header does not disturb the rows.

The class header comment describes what the suite checks, and it now gets a sentence saying that each paging rule is checked on the screens that share it. It also notes where the fragment's refresh and the activity's refresh part ways, so that anyone reading the new activity test knows why its refresh asks when the fragment's does not. No names that other code relies on change. The helpers stay private and static, and nothing outside the class is touched.

@@ -4,7 +4,10 @@
  * counts every request. It fails all requests while offline is set and holds back any request
  * whose URL contains slowPage. The tests flip those volatile fields from the test thread while
  * requests run on OkHttp's threads. Exact request counts then show when a screen asks and when it
- * stays quiet. The waiting, tapping and item-decoding helpers come from HomeTabTest.
+ * stays quiet. Each paging rule (stopping at an empty page, asking again for a failed page) is
+ * checked on both screens. The one place they part ways is a refresh: MaterialFragment keeps a
+ * list loaded less than 10 s ago, while MaterialActivity asks for page 1 and starts the paging
+ * over. The waiting, tapping and item-decoding helpers come from HomeTabTest.
  */
 package com.valtato.khdawd.main;
 
@@ -91,6 +94,13 @@
         return ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size();
     }
 
+    /**
+     * Counts the footer rows, which the empty page at the end of a list puts up.
+     */
+    private static int footers(RecyclerView recycler) {
+        return ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getFooterLayoutCount();
+    }
+
     private MaterialFragment show(String code) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MaterialFragment page = MaterialFragment.newInstanceByMaterialCode(code);
@@ -118,8 +128,10 @@
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 51);
         assertEquals(2, requests.get());
-        list.scrollBy(0, 100000);
-        waitFor(() -> requests.get() == 3 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount() == 1);
+        // Page 2 still held an item, so the footer is not up yet.
+        assertEquals(0, footers(list));
+        list.scrollBy(0, 100000);
+        waitFor(() -> requests.get() == 3 && footers(list) == 1);
         // Once the empty page 3 has put up the footer, scrolling away and back to the end asks for
         // nothing more, so the count stays at 3.
         list.scrollBy(0, -100000);
@@ -140,6 +152,37 @@
         });
     }
 
+    @Test
+    public void materialPageAsksForAFailedPageAgainAndKeepsItOnARecentRefresh() throws Exception {
+        // 4051 again: page 1 has 50 items, page 2 one, page 3 none.
+        MaterialFragment page = show(MaterialCategory.of(1).getMaterialId());
+        RecyclerView list = page.mRecyclerView;
+        waitFor(() -> rows(list) == 50);
+
+        // Page 2 fails once and the list keeps its 50 rows.
+        offline = true;
+        list.scrollBy(0, 100000);
+        waitFor(() -> requests.get() == 2);
+        offline = false;
+        assertEquals(50, rows(list));
+
+        // The next load-more asks for page 2 again, and only once, since a scroll asks nothing
+        // while a page is still on its way.
+        waitFor(() -> rows(list) == 51 || scrollToEnd(list));
+        assertEquals(3, requests.get());
+        assertEquals(0, footers(list));
+
+        // A refresh this soon after the last load keeps the 51 rows and asks nothing.
+        page.onRefreshing();
+        assertEquals(3, requests.get());
+        assertEquals(51, rows(list));
+
+        // The retried page 2 moved the paging on, so the next load-more asks for the empty page 3.
+        list.scrollBy(0, 100000);
+        waitFor(() -> requests.get() == 4 && footers(list) == 1);
+        assertEquals(51, rows(list));
+    }
+
     private MaterialActivity open(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("index", index);
         return Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
@@ -167,6 +210,8 @@
         waitFor(() -> requests.get() == 2);
         offline = false;
         waitFor(() -> rows(list) == 51 || scrollToEnd(list));
+        // Page 2 held an item, so no footer is up before the slow page 3 below.
+        assertEquals(0, footers(list));
 
         // A refresh answered before a slow page 3: the empty page 3 leaves the refreshed list.
         slowPage = "page=3";
@@ -174,8 +219,50 @@
         // for overtakes it; the rows should be the refreshed 50, not 51.
         screen.onLoadMore();
         screen.onRefreshing();
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount() == 1);
+        waitFor(() -> footers(list) == 1);
         assertEquals(50, rows(list));
+    }
+
+    @Test
+    public void materialScreenStopsAtAnEmptyPage() throws Exception {
+        MaterialActivity screen = open(1); // 4051: page 1 has 50 items, page 2 one, page 3 none
+        RecyclerView list = screen.mRecyclerView;
+        waitFor(() -> rows(list) == 50);
+        assertEquals(1, requests.get());
+
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 51);
+        assertEquals(2, requests.get());
+        assertEquals(0, footers(list));
+
+        list.scrollBy(0, 100000);
+        waitFor(() -> requests.get() == 3 && footers(list) == 1);
+        // As on the plain material page, the footer ends the paging: back to the end asks nothing.
+        scrollToEnd(list);
+        assertEquals(3, requests.get());
+        assertEquals(51, rows(list));
+    }
+
+    @Test
+    public void materialScreenRefreshStartsPagingOverFromTheFirstPage() throws Exception {
+        MaterialActivity screen = open(1); // 4051: page 1 has 50 items, page 2 one, page 3 none
+        RecyclerView list = screen.mRecyclerView;
+        waitFor(() -> rows(list) == 50);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 51);
+        assertEquals(2, requests.get());
+
+        // Unlike the plain material page, the screen asks for page 1 again even right after a
+        // load, and the answer replaces the 51 rows with its 50.
+        screen.onRefreshing();
+        waitFor(() -> rows(list) == 50);
+        assertEquals(3, requests.get());
+
+        // The paging starts over too: the next load-more asks for page 2 again, not the empty
+        // page 3, so the one item comes back and no footer goes up.
+        waitFor(() -> rows(list) == 51 || scrollToEnd(list));
+        assertEquals(4, requests.get());
+        assertEquals(0, footers(list));
     }
 
     @Test
